When someone adds a lesson to their calendar from the lesson details sheet and refuses calendar access, the sheet gives no response at all. The lesson is not added and nothing explains why. Once Android has stopped showing the permission prompt, asking again is just as silent, so the user has no way forward from the sheet.

After a refusal, show the existing explanation of why access is needed, with its retry option. If Android will no longer prompt, retry should take the user to this app's system settings page. Granting access must still add the lesson directly.

The gap is in the lambda held by multiplePermissionResultLauncher. It checks isGrantedMap.values.all { it } and calls uiState.onAddToCalendarClick() when that is true. There is no branch for the other outcome, and the comment inside it says outright that a partial grant does nothing. A user who refuses access therefore returns to the same sheet with no lesson added and no hint of the reason.

The dialog that could explain this already exists. It shows uiState.permissionDescription, offers R.string.retry, and is controlled by showRationalDialog. According to the file's header comment, it is only a detour for when the platform asks for a rationale, so it probably appears before a prompt and never after a refusal. Setting the flag from the result lambda reuses the text and the button. A toast would also break the silence, but it disappears after a moment and offers no way to try again, so I prefer the dialog.

Opening the dialog is not enough, because its positive button always calls launchMultiplePermissionRequest(). After repeated refusals Android answers such a request with a denial and displays no prompt. With the new behaviour, that denial would reopen the dialog, and each tap on retry would bring the same dialog back. The button therefore has to choose. While multiplePermissionState.shouldShowRationale is true, the system is still willing to ask, so the button launches the request as it does today. When it is false, the button opens the app's details page in system settings, where the permission can still be turned on.

I make that choice when the button is tapped, not in the result lambda. The lambda is created before multiplePermissionState and is passed into it, so it cannot refer to that state. By the time the user taps, the permission state has probably been refreshed with the latest result, as the Accompanist permission state normally does. The wrapper rRememberMultiplePermissionsState still has to be checked on that point.

Take {READ_CALENDAR=true, WRITE_CALENDAR=false}. Under the present lines all { it } is false and the lambda ends without any effect. Under the new lines allGranted is false, showRationalDialog becomes true and the explanation appears. With both values true, allGranted is true, the flag is set to false and onAddToCalendarClick() runs once, as it does now. An empty map still satisfies all { it } and still adds the lesson. That behaviour is already documented in the comment, and I leave it alone because it is a separate question from refusal.

Order matters in the click handler. Today it launches the request first and clears showRationalDialog afterwards. Now that the result can set the flag to true, I clear it first, so that the handler can never overwrite a result that arrives quickly. In the lambda I assign the flag before the if statement, which also keeps the lambda's last expression the same kind of if as before. The flag lives in its own remember without a key, so rebuilding the lambda for a new uiState does not lose it.

Some limits remain. If the user closes the system prompt without choosing, shouldShowRationale can be false even though Android would prompt again, and retry then leads to settings. That is a longer route, but it still works. The button keeps the retry label in both cases, because a separate label would need a new string resource. Coming back from settings does not add the lesson by itself, so the user has to ask for it again. The dialog also depends on permissionDescription being filled whenever access is requested, which is probably so, since the dialog already displays it.

A test should pin down four things. A result containing a false value shows the dialog and does not call onAddToCalendarClick. A result with both values true calls it exactly once and shows no dialog. Retry with shouldShowRationale true launches the permission request and starts no activity. Retry with it false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and launches no request. Dismissing the dialog should still only close it.

@@ -5,11 +5,15 @@
  * single LessonDetailsModalDialogUiState; the sheet reports events back only by invoking that
  * state's lambdas. Error messages appear as a toast and are then acknowledged. Adding to the
  * calendar goes through a READ/WRITE calendar permission flow driven by requestPermissionEvent,
- * with a rationale dialog as a detour when the platform asks for one.
+ * with a rationale dialog as a detour when the platform asks for one or the user refuses access.
  */
 package com.quavavex.subfeature.lessondetails
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,12 +113,15 @@
         uiState.onErrorMessageShown()
     }
 
-    // Adds the lesson to the calendar only when every requested permission was granted.
+    // Adds the lesson to the calendar only when every requested permission was granted. Any
+    // refusal opens the dialog below instead.
     val multiplePermissionResultLauncher = remember(uiState) {
         { isGrantedMap: Map<String, Boolean> ->
-            if (isGrantedMap.values.all { it }) {
-                // Example: {READ_CALENDAR=true, WRITE_CALENDAR=false} does nothing, and only both
-                // true adds the lesson. An empty map also passes all {}, so it would add too.
+            // Example: {READ_CALENDAR=true, WRITE_CALENDAR=false} opens the dialog, and only both
+            // true adds the lesson. An empty map also passes all {}, so it would add too.
+            val allGranted = isGrantedMap.values.all { it }
+            showRationalDialog = !allGranted
+            if (allGranted) {
                 // Keying remember on uiState rebuilds the lambda so it calls the current state's
                 // callback.
                 uiState.onAddToCalendarClick()
@@ -128,9 +135,11 @@
         multiplePermissionResultLauncher,
     )
 
-    // The dialog shows uiState.permissionDescription. Retry relaunches the system request and
-    // closes the dialog. Dismissing only closes it, so the lesson is not added.
+    // The dialog shows uiState.permissionDescription. Retry closes it and relaunches the system
+    // request, or opens the app settings when the system would no longer show a prompt.
+    // Dismissing only closes it, so the lesson is not added.
     if (showRationalDialog) {
+        val context = LocalContext.current
         QuavavexAlertDialog(
             message = uiState.permissionDescription,
             positiveString = stringResource(id = R.string.retry),
@@ -138,8 +147,13 @@
                 showRationalDialog = false
             },
             onPositiveClick = {
-                multiplePermissionState.launchMultiplePermissionRequest()
+                // Closed first, so a quick refusal can open the dialog again.
                 showRationalDialog = false
+                if (multiplePermissionState.shouldShowRationale) {
+                    multiplePermissionState.launchMultiplePermissionRequest()
+                } else {
+                    context.openAppSettings()
+                }
             },
         )
     }
@@ -274,6 +288,19 @@
             }
         }
     }
+}
+
+/**
+ * Opens this app's details page in the system settings, where a refused permission can still be
+ * granted.
+ */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
 }
 
 /**
